The fellow travelers share sheet opens expanded, but its movement afterwards is unfinished. Dragging it down can leave it parked at a partial height with the lower content cut off, a position this screen has no use for. Tapping the back button closes it with the window's exit animation instead of the slide a swipe gives, and nothing on the sheet hints that a drag is about to close it. The sheet should rest only fully open or closed, slide away the same way however the user closes it, and visibly fade its content as it leaves.

onCreateDialog takes the dialog from BottomSheetDialogFragment and calls setExpandedWhenShown() on it, and that is the only thing it configures. Going by its name, that helper handles the moment of opening and nothing later, although whether it also touches other behavior settings still has to be checked. After that moment the sheet runs on Material's defaults, which include a collapsed state at peek height and a plain window animation when dismiss() is called.

The collapsed state is the first problem. A BottomSheetBehavior that is expanded and then pulled down settles at peek height before it can be hidden, unless skipCollapsed is set. A screen that insists on opening expanded has no use for that stop, since the lower part of its content is then off screen. Setting skipCollapsed on the dialog's behavior changes what a release means: the sheet goes back to the top or it hides.

skipCollapsed only governs drags, though. The behavior also offers accessibility services a collapse action on an expanded sheet, and that action sets STATE_COLLAPSED directly. So I also listen for that state and send the sheet back to STATE_EXPANDED. The cost is that a collapse request from a screen reader has no lasting effect, but closing the sheet remains available, and a half-open sheet is exactly what this screen should not show. Hiding settles straight to STATE_HIDDEN, so this rule does not interfere with closing.

The second problem is the back button. Its listener calls dismiss(), and because dismissWithAnimation is off by default on BottomSheetDialog, the window goes away with its exit animation while a swipe slides the sheet down. Turning dismissWithAnimation on fixes this in one place, because both the fragment's dismissal and the dialog's cancel() consult it. System back and a tap outside the sheet therefore get the same slide as the button. I prefer that to setting STATE_HIDDEN inside the click listener, which would repair the button and leave the other two routes as they are.

An animated dismissal has a side effect that I have to handle. The fragment transaction now runs when the slide ends, not inside the click. If the user taps back and leaves the app during the slide, the activity may already have saved its state, and a plain dismiss() would then throw IllegalStateException. Calling dismissAllowingStateLoss() from the listener avoids that. The worst outcome is that the sheet is open again after the process is restored, which is harmless for a sheet the user can simply close again.

For feedback during a drag I use onSlide, which reports an offset of 1 when a tall sheet is expanded, 0 at peek height and -1 when it is hidden. A sheet shorter than its peek height reports 0 while fully open, because its expanded and collapsed positions coincide. A fade that started at 1 would therefore draw a short sheet half faded at rest. I start the fade at 0, so both kinds of sheet are fully opaque when open and only the travel towards hidden counts.

Concretely, take an offset of -0.5, halfway between peek height and hidden. Today nothing reacts to it and the content stays at alpha 1. With the new calculation the open fraction is 0.5, and with a minimum alpha of 0.4 the content is drawn at 0.4 + 0.6 * 0.5, which is 0.7. An offset of 0.3 gives a fraction of 1.3, which is clamped to 1, so the content stays at alpha 1. At -1 the alpha is 0.4, by which time the sheet has left the screen.

I fade the content root and not the sheet container that the callback receives. Fading the container would let the screen underneath show through the panel, and a translucent view with elevation can show its own shadow through itself. Fading only the content keeps the panel solid. The minimum alpha stays well above 0 so that someone who drags and hesitates can still read what is on the sheet.

The callback is added in onCreateDialog, to the behavior of the dialog being created, so a recreated dialog gets its own registration and the old one goes away with the old dialog. The alpha is written through the nullable _binding, because a slide that arrives outside the view's lifetime has no content to fade and should change nothing. Reaching STATE_EXPANDED also sets the alpha back to 1 explicitly, so a drag that springs back cannot leave the content dimmed.

The cast to BottomSheetDialog is needed to reach behavior and dismissWithAnimation. It is safe because BottomSheetDialogFragment's own onCreateDialog builds exactly that type. TripShareBottomSheet uses the companion object as a scope, presumably to reach show, and both newInstance and show keep their signatures, so that code has nothing to adapt to.

A test should pin down the alpha at offsets 1, 0, -0.5 and -1, with 0 as the important case because of short sheets. A UI test should pull the sheet a short way down and check that it returns to STATE_EXPANDED at full alpha, and should set STATE_COLLAPSED directly and expect the same result. Another should tap the back button and check that the sheet reaches STATE_HIDDEN before the fragment is removed. The slide should also be checked by hand with TalkBack on.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that opens expanded, with the TripShareFellowTravelersBinding layout
  * data-bound to the activity-scoped TripShareViewModel. Because the view model is shared with the
  * host activity, the values this sheet displays come from the same instance other screens use. The
- * back button dismisses the sheet. onViewCreated binds the views and subscribes to
+ * back button dismisses the sheet. The sheet rests either fully open or closed: a drag returns it to
+ * the top or hides it, and its content fades as it leaves. The back button, system back and a tap
+ * outside all close it with the same slide. onViewCreated binds the views and subscribes to
  * autoShareTripCommand using the view's lifecycle. The binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
 import com.pelratra.android.databinding.TripShareFellowTravelersBinding
@@ -24,6 +28,14 @@
 
     companion object {
         private const val TAG = "TripShareFellowTravelersBottomSheet"
+
+        private const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Alpha of the content when the sheet is about to leave the screen. It stays above zero so
+         * the content is still readable while the user hesitates in the middle of a drag.
+         */
+        private const val MIN_CONTENT_ALPHA = 0.4f
 
         fun newInstance(): TripShareFellowTravelersBottomSheet =
             TripShareFellowTravelersBottomSheet()
@@ -52,6 +64,41 @@
      */
     private val sharedViewModel: TripShareViewModel by activityViewModel()
 
+    /**
+     * Keeps the sheet from resting half open and fades its content as it leaves. It is registered
+     * on the behavior of a single dialog and goes away together with that dialog.
+     */
+    private val sheetMotionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // skipCollapsed only covers drags; an accessibility collapse action still ends here.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> setContentAlpha(OPAQUE_ALPHA)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            setContentAlpha(contentAlphaFor(slideOffset))
+        }
+    }
+
+    /**
+     * Only offsets between 0 (peek height) and -1 (hidden) fade the content. A sheet shorter than
+     * its peek height reports 0 when fully open, so fading any earlier would dim it at rest.
+     */
+    private fun contentAlphaFor(slideOffset: Float): Float {
+        val openFraction = (1f + slideOffset).coerceIn(0f, 1f)
+        return MIN_CONTENT_ALPHA + (OPAQUE_ALPHA - MIN_CONTENT_ALPHA) * openFraction
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        // The sheet can move while there is no view, and then there is nothing to fade.
+        _binding?.root?.alpha = alpha
+    }
+
     private fun setupObservers() {
         sharedViewModel.autoShareTripCommand.observe(viewLifecycleOwner) {
 
@@ -65,13 +112,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.backButton.setOnClickListener {
-            dismiss()
+            // The fragment is removed only when the slide ends, and the activity may have saved its
+            // state by then.
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setExpandedWhenShown()
+            // Without this, only a swipe slides the sheet away; other ways of closing it use the
+            // window's exit animation.
+            dismissWithAnimation = true
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(sheetMotionCallback)
         }
     }
 
